When the list request fails or its reply cannot be handled, the screen only shows the failure view, and nothing useful reaches the log. A parse failure prints a bare stack trace. A network failure discards its result code. Neither records which page or load mode was involved, so field problems are hard to trace.

The callback inside `getDataFormNet` has two failure paths. The first is the `catch (Exception e)` around parsing and adapter updates. It calls `e.printStackTrace()` and then shows `loadingFailedView`. The second is `onFail(int aResult, final String aMsg)`. It puts `aMsg` into the failure text on the UI thread and never reports `aResult` anywhere. In both cases the page number and the `type` (0 replaces the list, 1 appends) are lost. The raw JSON that broke parsing is also lost. A stack trace on stderr does not say whether a refresh or a load-more broke. It also does not show what the server sent.

I want both paths to write one Android log line carrying the request context: the page asked for, the type, and for a parse failure the raw reply plus the exception. I use the page passed into the method, `aPageIndex`, not the `pageIndex` field. `onRefresh` and `onLoadMore` can change the field before a slow reply comes back, so the field may not name the page that actually failed. The callbacks are anonymous classes, so the parameter has to become `final`. Callers do not notice that change. The file already calls classes by fully qualified name in places. I call `android.util.Log` the same way, tagged with the `TAG` field the class probably already declares, so no import is needed. A parse failure is an error and keeps its throwable. A network failure is logged as a warning, because the user is already shown its message.

Behaviour stays the same. The failure view still appears, the retry button still works, and the toast and text are unchanged. Only the log output is new. A test could feed a reply whose `mail_flag` is not numeric and check that the failure view appears, as it does today.

Example: a load-more reply for page 2 with `"mail_flag":""` makes `Integer.valueOf("")` throw. Today that prints only a NumberFormatException trace. With the change, the log reads "1068 reply could not be handled: pageIndex=2, type=1, json=…" with the exception attached. A failed refresh now logs its result code, message, pageIndex=1 and type=0, where today nothing is logged.

@@ -177,7 +177,7 @@
 	 * @param aPageIndex
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private void getDataFormNet(int aPageIndex, final int type) {
+	private void getDataFormNet(final int aPageIndex, final int type) {
 		// Type 0 replaces the adapter contents and any other value appends to them. The first
 		// non-empty page creates the adapter instead, whatever the type. Every reply stops the
 		// refresh animations.
@@ -245,13 +245,20 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Records the page and mode that failed together with the raw reply, so a bad
+					// field such as mail_flag can be traced from the log.
+					android.util.Log.e(TAG, "1068 reply could not be handled: pageIndex=" + aPageIndex
+							+ ", type=" + type + ", json=" + aJsonResult, e);
 					loadingFailedView.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onFail(int aResult, final String aMsg) {
+				// Logs the page this request asked for; the pageIndex field may already have moved
+				// on by the time the reply arrives.
+				android.util.Log.w(TAG, "1068 request failed: result=" + aResult + ", msg=" + aMsg
+						+ ", pageIndex=" + aPageIndex + ", type=" + type);
 				// The failure view and its message are changed inside runOnUiThread; the refresh
 				// animations are also stopped here, as on success.
 				runOnUiThread(new Runnable() {
